When the user taps the tab that is already showing, this activity quietly does nothing for the page. Subclasses have no way to react, for example by scrolling the page back to the top or refreshing it. They need a way to be told when the current tab is chosen again.

Today onTabChanged calls showView only when curTabIndex differs from tabIndex and tabIndex is below getTabCount(). When the index equals the current one, the page is left alone. The method still passes the index to tabBar.setTabIndex and sets clearTabHostFocus to true, but nothing tells the subclass that the user tapped its tab a second time. A common reaction, such as scrolling a list back to its start, cannot be built without overriding onTabChanged and comparing indices by hand. That means copying this class's logic and depending on the order in which curTabIndex is updated inside showView.

I want to add a protected hook with an empty default and call it from onTabChanged when the chosen index is the current one. It receives the index and the cached page, so subclasses do not have to look the page up. Overriding onTabChanged itself is the alternative the code already allows, but it is fragile: an override would have to check curTabIndex before calling super, because showView changes it. A dedicated hook keeps that comparison in one place. Tab switches to a new index keep going through showView exactly as now, with no hook call.

The hook must only fire for a page that really exists. In onFindView, curTabIndex starts at -1 so the first selection goes through showView. If a subclass returned -1 from getInitializeTabIndex, the indices would match with no page built. So the call also requires getCurrentView() to be non-null. That method already returns null for a negative or out-of-range index and for an unbuilt slot. The comment above the condition needs to mention the new call. The bar sync and the clearTabHostFocus flag stay unchanged and still run after the hook.

Here is one example. The current tab is 1 and tab 1 is chosen again. Today only the bar is synced and the flag is set. With the hook, onTabReselected(1, viewList[1]) runs first. Here is a second. The current tab is 1 and index 5 is chosen with three tabs. Neither showView nor the hook runs, just as showView is skipped today. A test should pin down both cases, and also that switching from tab 1 to tab 2 does not call the hook.

@@ -48,6 +48,15 @@
 		return viewList[curTabIndex];
 	}
 	
+	
+	/**
+	 * Called when the tab that is already showing is chosen again, for example to scroll its
+	 * page back to the top. The default does nothing.
+	 * @param index the index of the current tab
+	 * @param view the page of the current tab, already built and cached
+	 */
+	protected void onTabReselected(int index, View view){
+	}
 	
 	protected abstract int getTabCount();
 	protected abstract int getTabContainerResID();
@@ -107,11 +116,13 @@
 	
 	@Override
 	public void onTabChanged(int tabIndex) {
-		// Choosing the current tab again skips showView but still syncs the bar and sets the flag
-		// again.
+		// Choosing the current tab again skips showView and calls onTabReselected for its built
+		// page, but still syncs the bar and sets the flag again.
 		if(curTabIndex!=tabIndex
 				&& tabIndex<getTabCount()){
 			showView(tabIndex, viewList[tabIndex]==null?getTabView(tabIndex):viewList[tabIndex]);
+		}else if(curTabIndex==tabIndex && getCurrentView()!=null){
+			onTabReselected(tabIndex, getCurrentView());
 		}
 		if(tabBar!=null){
 			tabBar.setTabIndex(tabIndex);
